The ring animation advances a fixed 8 degrees every time the view draws, so how long it runs depends on how fast the device renders. A phone that draws quickly finishes almost at once, and a busy or slow one drags it out. Screens that show these rings cannot make the animation last a set time.

Callers should be able to ask for the rings to fill over a given number of milliseconds. Both arcs and the centre percentage should follow the elapsed time and end at the same values as today. Callers that do not ask should keep the current per-frame behaviour exactly.

Today the animation is driven entirely by frames. Each onDraw either adds mOuterStep to mMaxDegree and mInnerStep to mMinDegree, or, once the gap to 360 is below one step, pins mMaxDegree at 360 and sets mStop. Until mStop is set, onDraw calls invalidate() again. The whole run is therefore 45 draws plus a final one that shows the value boxes, and its wall-clock length is 45 times the frame interval. If that interval is 16 ms the ring fills in about 0.75 s. At 33 ms it takes about 1.5 s, and any dropped frame stretches it further. Nothing in the class ties the sweep to time.

I want an opt-in duration. With a positive duration, both sweeps are a fraction of their end values, and that fraction is the elapsed time divided by the duration. A duration of zero, which is the default, keeps the existing frame stepping. That matters because both fragments that use this view only call setData and then startAnim. They must still see the 8-degrees-per-frame animation. I will add one public setter, setAnimDuration(long), and treat zero or negative values as "frame based".

The timed mode needs the end point of the inner arc, which the class never stores. It only stores the per-frame increment. In setData I will keep mInnerStep as it is and also record mTargetMinDegree = mInnerStep * step, where step is CIRCLE / mOuterStep, that is 45. This equals the value the frame mode reaches after 45 increments, so both modes finish at the same degree and the same percentage text. In the mMax <= 0 branch the target is 0, just as the step is 0, so the division by zero is still avoided.

I also need a start time. The obvious choice is to take SystemClock.uptimeMillis() inside startAnim, but that is fragile. Both callers run startAnim right after finding the view, and the view may not be laid out or drawn until some time later. Part of the duration would then be gone before the first frame, or all of it. So startAnim only resets mAnimStartTime to -1, and the first onDraw in timed mode records the clock. The field also starts at -1, so a view that is drawn before startAnim is ever called still animates from zero instead of jumping straight to the end. In frame mode it already does that, because the sweeps start at 0.

I use uptimeMillis rather than currentTimeMillis because uptime is monotonic and unaffected by changes to the wall clock. That is the same clock the view system animates against. It needs an android.os.SystemClock import. That is part of the platform this class already builds on.

To keep onDraw readable I will move the sweep advancement into two private helpers, advanceByFrame and advanceByTime, and let onDraw pick one based on mAnimDuration. advanceByFrame keeps the current logic unchanged except for one thing. The present block has an else-if whose condition is identical to the first if, so it can never run. I will drop it in the move. That changes nothing at run time, and leaving it there would only make the two modes harder to compare. The comment about 8, 16 … 352 and the 45th frame moves with the logic it describes.

advanceByTime computes fraction = (now - mAnimStartTime) / (float) mAnimDuration. If that reaches 1 or more, it clamps it to 1 and sets mStop. It then sets mMaxDegree = CIRCLE * fraction and mMinDegree = mTargetMinDegree * fraction. Because mStop is set on the same draw that reaches the end, the value boxes appear on the frame where the ring closes. Frame mode needs one extra draw for that. That difference only exists when a caller asks for a duration. The rest of onDraw, the percentage text, the invalidate loop and the final boxes reads only mMaxDegree, mMinDegree and mStop, so it works the same for both modes.

Here are two examples. With setData(120, 30), step is 45, mInnerStep is 2 and mTargetMinDegree is 90. In frame mode after 15 draws, mMaxDegree is 120 and mMinDegree is 30, a twelfth of the circle in the centre text. It closes on draw 45 at 360 and 90, and the boxes come on draw 46. With setAnimDuration(900), a draw 300 ms after the first timed frame gives a fraction of 1/3, so again 120 and 30. A draw at 900 ms or later gives 360 and 90 with mStop set, whatever the frame rate was. With setData(0, 30), mInnerStep and mTargetMinDegree are both 0. The inner arc stays empty in either mode and only the outer ring animates.

There are some edge cases. A very short duration such as 1 ms draws the empty rings on the first frame, because the fraction is 0 there. On the next frame it completes, which is acceptable. A redraw after the animation has ended, for example after a layout pass, still computes a fraction of at least 1, so it keeps showing the full rings and the boxes. It does not restart. A min larger than max gives a target above 360 degrees and a percentage above one. That is the same in frame mode today, since mInnerStep is then larger than mOuterStep. I am not changing that, because clamping would be a separate behavioural decision.

The setter should be called before startAnim. If the duration is changed in the middle of a frame-based run, the next timed draw starts the clock with mAnimStartTime still at -1, assuming startAnim had reset it. The sweeps then snap to the time-based values, which is tolerable. I will document that the setter is meant to be called before startAnim rather than add machinery for switching modes mid-run. setData does not touch the duration, so the two can be called in either order.

The comments need updating. The class header says the outer arc sweeps by mOuterStep per frame, and that is now only the default. The mOuterStep field comment should say it applies when no duration is set. The new fields get short comments in the file's Javadoc style, including the meaning of -1 for the start time.

A test should pin down four things. Frame mode after setData(120, 30) still reaches 360 and 90 and sets mStop on the 46th draw. Timed mode at half the duration gives 180 and 45. Timed mode at or past the duration gives 360 and 90 and sets mStop on that same draw. A zero or negative duration falls back to frame stepping. Driving the clock needs a controllable uptime source, so in practice that is probably a Robolectric-style test with a paused looper clock, or a manual check on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated pair of rings. The outer blue arc sweeps to a full circle by mOuterStep
- * degrees per frame, while the inner orange arc grows by mInnerStep, so it ends at the min/max
- * share of the circle, and that share is printed in the center. setData computes the inner step,
+ * Draws an animated pair of rings. By default the outer blue arc sweeps to a full circle by
+ * mOuterStep degrees per frame, while the inner orange arc grows by mInnerStep, so it ends at the
+ * min/max share of the circle, and that share is printed in the center. After setAnimDuration both
+ * sweeps follow the elapsed time instead and reach the same end values when the duration has
+ * passed. setData computes the inner step and end point,
  * startAnim resets both sweeps and requests a draw, and onDraw advances the sweeps and invalidates
  * itself until the outer ring is complete. The final frame adds rounded boxes next to the rings
  * that show both raw values.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.quavanor.mobile.fdt.App;
@@ -52,7 +55,8 @@
 
 	private float mInnerStep;
 	/**
-	 * At 8 degrees per frame, a full outer circle takes 45 frames.
+	 * At 8 degrees per frame, a full outer circle takes 45 frames. Used while no animation
+	 * duration is set.
 	 */
 	private float mOuterStep = 8;
 
@@ -60,6 +64,22 @@
 	 * Set once the outer ring is complete; it ends the redraw loop and turns on the value labels.
 	 */
 	private boolean mStop;
+
+	/**
+	 * Length of the animation in milliseconds. Zero keeps the frame based sweep of mOuterStep
+	 * degrees per frame; a positive value makes both sweeps follow the elapsed time instead.
+	 */
+	private long mAnimDuration;
+
+	/**
+	 * Uptime of the first frame of a timed animation, or -1 until that frame is drawn.
+	 */
+	private long mAnimStartTime = -1;
+
+	/**
+	 * The inner sweep the animation ends at, the min/max share of the circle in degrees.
+	 */
+	private float mTargetMinDegree;
 
 	public ArcLineAnimView(Context context) {
 		super(context);
@@ -116,9 +136,13 @@
 			// With 45 frames, min 30 and max 120 give 360*30/45/120 = 2 degrees per frame, so the
 			// inner arc ends at 90 degrees, a quarter of the circle.
 			mInnerStep = CIRCLE * min / step / mMax;
+			// The same end point the 45 inner steps reach, used when the animation follows a
+			// duration.
+			mTargetMinDegree = mInnerStep * step;
 		} else {
 			// A max of zero or less leaves the inner arc empty and avoids dividing by zero.
 			mInnerStep = 0;
+			mTargetMinDegree = 0;
 		}
 
 	}
@@ -128,7 +152,21 @@
 		mMaxDegree = 0;
 		mMinDegree = 0;
 		mStop = false;
+		// The timed clock starts with the first frame actually drawn, not with this call, so a
+		// view that is laid out later still shows the whole animation.
+		mAnimStartTime = -1;
 		invalidate();
+	}
+
+	/**
+	 * Makes the rings fill within the given time instead of at a fixed number of degrees per
+	 * frame, so the animation lasts equally long on slow and fast devices. A value of zero or less
+	 * restores the frame based sweep. Call it before startAnim.
+	 *
+	 * @param durationMillis length of the animation in milliseconds
+	 */
+	public void setAnimDuration(long durationMillis) {
+		mAnimDuration = durationMillis > 0 ? durationMillis : 0;
 	}
 
 	@Override
@@ -156,19 +194,10 @@
 		int cx = getWidth() >> 1;
 		int cy = height >> 1;
 
-		// From 0 the sweep goes 8, 16 and on up to 352. The 45th frame adds the last 8 to reach
-		// 360 along with the 45th inner step. On the next frame the gap is below 8, so mStop is
-		// set.
-		if (Math.abs(mMaxDegree - CIRCLE) < mOuterStep) {
-			mMaxDegree = CIRCLE;
-			mStop = true;
-		}
-		// 临界点
-		else if (Math.abs(mMaxDegree - CIRCLE) < mOuterStep) {
-			mMaxDegree = CIRCLE;
+		if (mAnimDuration > 0) {
+			advanceByTime();
 		} else {
-			mMaxDegree += mOuterStep;
-			mMinDegree += mInnerStep;
+			advanceByFrame();
 		}
 		// 外弧线
 		mMaxRectF.left = cx - maxRadius;
@@ -276,4 +305,38 @@
 		}
 	}
 
+	/**
+	 * Moves both sweeps on by one frame's step.
+	 */
+	private void advanceByFrame() {
+		// From 0 the sweep goes 8, 16 and on up to 352. The 45th frame adds the last 8 to reach
+		// 360 along with the 45th inner step. On the next frame the gap is below 8, so mStop is
+		// set.
+		if (Math.abs(mMaxDegree - CIRCLE) < mOuterStep) {
+			mMaxDegree = CIRCLE;
+			mStop = true;
+		} else {
+			mMaxDegree += mOuterStep;
+			mMinDegree += mInnerStep;
+		}
+	}
+
+	/**
+	 * Sets both sweeps to the share of their end values that matches the time elapsed since the
+	 * first timed frame. The frame that reaches the full duration also sets mStop.
+	 */
+	private void advanceByTime() {
+		long now = SystemClock.uptimeMillis();
+		if (mAnimStartTime < 0) {
+			mAnimStartTime = now;
+		}
+		float fraction = (now - mAnimStartTime) / (float) mAnimDuration;
+		if (fraction >= 1f) {
+			fraction = 1f;
+			mStop = true;
+		}
+		mMaxDegree = CIRCLE * fraction;
+		mMinDegree = mTargetMinDegree * fraction;
+	}
+
 }
